The facilities list decides its section titles from a type value that it writes onto the caller's own Facility objects. If one object is in two of the three lists, the last list wins: its earlier row lands under the wrong title, and the title of the section it belongs to can show late, twice or not at all. The same happens if the type is changed after the adapter is built. Each row should be titled by the list it was passed in, and the adapter should leave the type of the caller's facilities untouched. Ordinary lists should look as they do today.

The constructor takes three lists, walks each one calling setType with 1, 2 or 3, and then appends all of them to this.list. When a row is bound, the title logic reads getType from the facility at that position and compares it with the one before. So the section a row belongs to is never stored by the adapter. It is parked on the Facility object and read back later, and that only works while every object has exactly one owner and one section.

The weak point is that the three loops run one after another over shared objects. A facility that sits in the first and the second list is set to 1 and then to 2, and both of its rows point to that one object. By the time anything is bound, the information that one of those rows came from the first list is gone. No comparison in the bind method can recover it, so the cause lies in the constructor and not in the title conditions.

Take a first list of a and b, a second list holding the same b, and a third list with c. The loops leave a at 1, b at 2 and c at 3, so the four rows read 1, 2, 2, 3. Position 0 gets the basic_facilities title, position 1 differs from it and gets additional_facilities, position 2 matches its neighbour and gets nothing, and position 3 gets security_facilities. The second title therefore stands one row too early and b looks as though it were never a basic facility.

A smaller input is worse. With x alone in the first list, the same x alone in the second, and an empty third list, both rows read 2. Position 0 shows additional_facilities and position 1 hides its title, so the basic section vanishes altogether although the caller passed an item for it. For these two inputs I want titles at 0, 2 and 3, and at 0 and 1, each with the text of the list the row came from.

There is a timing side to this as well. The type is read at bind time, long after the constructor has finished. If the same objects are handed to a second adapter in other lists, or if any other code sets the type in between, a list that is already on screen changes its titles as its rows are bound again. I do not know that this happens in the program, but nothing in these lines prevents it, and the cure is the same.

What the adapter really needs is the position at which each section starts and the title that belongs there. Both are known while the lists are being appended: the size of the combined list just before a list is added is the position of that list's first row. So I record that position together with the title resource, and the bind step only has to ask whether its position is one of the recorded ones. No facility is written to, and no neighbour has to be looked at.

I considered copying each Facility and setting the type on the copy. That would keep the comparison as it is, but it depends on how Facility can be copied, which would have to be checked, and the field comment says that the adapter holds the caller's own objects, a property I would rather keep. A parallel list of types, one per row, would also work. It stores a value for every row where at most three are needed, and with boxed values a plain inequality check compares references, an easy trap to fall into.

For the record of starts I use SparseIntArray from the platform, which maps int to int without boxing and suits a handful of entries. I test for presence with indexOfKey and do not rely on the value that get returns for a missing key, so that the code says plainly what it means: a row either starts a section or it does not. The title resource is stored directly, which also does away with the numbers 1, 2 and 3 and the two identical chains that translate them.

Empty lists need care. An empty first list must not claim position 0, because the second list starts there too. With an empty first list, two items in the second and one in the third, the present lines give titles at 0 and 2, additional then security. I only record a start when the list has items, so the new lines give the same two positions and the same two texts. With three empty lists nothing is recorded and there are no rows to bind.

The hiding branch has to stay. A reused holder may still carry a visible title from an earlier bind, so a row that starts no section must set GONE explicitly, just as a starting row must set VISIBLE. I keep both halves together in one small method that takes the title view and the position. The order of the rows, the three texts and the way they are fetched through mContext remain as they are for lists that share no objects.

One difference is visible from outside: after construction the facilities keep whatever type they came with. FacilitiesActivity builds the adapter with its basic, additional and security lists and itself as context, and that call compiles unchanged. Whether anything reads getType afterwards and counts on the values set here still has to be checked. I think it unlikely, since the numbers serve the titles here. A null element, which used to fail in the loops, would probably now fail only when its row is bound.

Several comments describe the old mechanism and would become false. The file header speaks of tagging items and comparing types, the constructor comment explains why the field is reached as this.list, and the bind method gives its example in terms of types. I reword all three. The constructor comment should state the new guarantee instead, namely that a facility may appear in more than one list, because that is what a caller would otherwise have to wonder about.

A test should build the adapter from the a, b, b, c example, bind all four positions and expect visible titles at 0, 2 and 3 with the basic, additional and security texts, and a hidden one at 1. It should also cover the single shared item, an empty first list, and a holder bound first to position 0 and then to position 1, which must end up hidden. Finally it should set a type on a facility beforehand and find it unchanged afterwards. Since views and resources are involved, it probably needs an Android environment to run in.

@@ -1,13 +1,14 @@
 /*
  * Shows facilities from three lists as one list, with a section title above the first item of each
- * group. The constructor tags each item of the first, second and third list with type 1, 2 or 3
- * and appends them in that order to its own list. onBindViewHolder compares each item's type with
- * the previous item's type to decide whether the title shows. Item clicks do nothing.
+ * group. The constructor appends the first, second and third list in that order to its own list
+ * and records the position at which each non-empty one starts. onBindViewHolder shows a title only
+ * at those positions. The type of a facility is neither read nor changed. Item clicks do nothing.
  */
 package cn.lorvedex.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,33 @@
      * caller's lists.
      */
     List<Facility> list = new ArrayList<>();
+    /**
+     * The title string resource of each section, keyed by the position of the section's first row.
+     * A row that does not start a section has no entry.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
 
     /**
-     * All three lists must be non-null; an empty one adds no items and so no section. The
-     * parameter list shadows the field, which is why the field is reached as this.list.
+     * All three lists must be non-null; an empty one adds no items and so no section. The section
+     * of a row depends only on the list it was passed in, so the same Facility may appear in more
+     * than one list.
      */
     public FaciltiesAdapter(List<Facility> list, List<Facility> list2, List<Facility> list3, Context mContext) {
-        // setType changes the caller's Facility objects themselves, not copies.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setType(1);
+        addSection(list, R.string.basic_facilities);
+        addSection(list2, R.string.additional_facilities);
+        addSection(list3, R.string.security_facilities);
+        this.mContext = mContext;
+    }
+
+    /**
+     * Appends the facilities as one section whose first row carries the given title.
+     */
+    private void addSection(List<Facility> facilities, int titleRes) {
+        // An empty section must not claim a position: the next section starts at the same one.
+        if (!facilities.isEmpty()) {
+            sectionTitles.put(list.size(), titleRes);
+            list.addAll(facilities);
         }
-        for (int i = 0; i < list2.size(); i++) {
-            list2.get(i).setType(2);
-        }
-        for (int i = 0; i < list3.size(); i++) {
-            list3.get(i).setType(3);
-        }
-        this.list.addAll(list);
-        this.list.addAll(list2);
-        this.list.addAll(list3);
-        this.mContext = mContext;
     }
 
     @Override
@@ -72,35 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Facility facility = list.get(position);
-        // The first row always shows a title; any later row shows one only when its type differs
-        // from the row before. Example: types 1, 1, 2, 3 show titles at positions 0, 2 and 3.
-        if (position == 0) {
-            if (facility.getType() == 1) {
-                viewHolder.vTvTitle.setText(mContext.getText(R.string.basic_facilities));
-            } else if (facility.getType() == 2) {
-                viewHolder.vTvTitle.setText(mContext.getText(R.string.additional_facilities));
-            } else if (facility.getType() == 3) {
-                viewHolder.vTvTitle.setText(mContext.getText(R.string.security_facilities));
-
-            }
-            viewHolder.vTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            if (facility.getType() != list.get(position - 1).getType()) {
-                if (facility.getType() == 1) {
-                    viewHolder.vTvTitle.setText(mContext.getText(R.string.basic_facilities));
-                } else if (facility.getType() == 2) {
-                    viewHolder.vTvTitle.setText(mContext.getText(R.string.additional_facilities));
-                } else if (facility.getType() == 3) {
-                    viewHolder.vTvTitle.setText(mContext.getText(R.string.security_facilities));
-
-                }
-                viewHolder.vTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because a reused holder may still show a title from an earlier
-                // bind.
-                viewHolder.vTvTitle.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(viewHolder.vTvTitle, position);
 
         // A resize query asking for a fit within 400 by 400 is appended to the icon URL; no
         // placeholder or error image is set.
@@ -108,6 +88,21 @@
         viewHolder.vTvFacilties.setText(facility.getFacilityName());
         viewHolder.vTvFaciltiesIntroduce.setText(facility.getFacilityDesc());
 
+    }
+
+    /**
+     * Shows the section title on the first row of each section and hides it on every other row.
+     * Example: lists of 2, 1 and 1 items show titles at positions 0, 2 and 3.
+     */
+    private void bindTitle(TextView title, int position) {
+        if (sectionTitles.indexOfKey(position) >= 0) {
+            title.setText(mContext.getText(sectionTitles.get(position)));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a reused holder may still show a title from an earlier
+            // bind.
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
